The word screen shows a single word and gives no way to move to its neighbours. The rest of the list and the starting index from the "pos" extra are read in onCreate and then never used, so users must go back to the list and open every word one at a time. A horizontal swipe should step to the next or previous word of the current list, with a short notice at either end. Speech of the old meaning should stop when the word changes, and the word last shown should still be there after the screen is recreated, for example on rotation.

Today onCreate copies WordStore.currentWord into currentWord and WordStore.currentWords into words, and reads the "pos" extra into position with a default of 0. Only currentWord is ever used: its word and meaning go into headwordView and meaningView once, and nothing changes them afterwards. words and position are filled and then left alone, so the activity already holds what it needs to page through the list but offers no way to do it.

The layout is referenced only through fixed resource ids. Adding previous and next buttons would mean new views and new ids. A swipe needs no layout change at all, so I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. Touches should be noticed wherever they land, including over the two text views and the speaker, so I override dispatchTouchEvent. It hands every event to the detector first and then returns super.dispatchTouchEvent as before. Taps still reach the speaker and its onClick is untouched. A long fling that happens to start on the icon usually leaves its bounds, so it does not also count as a click.

onFling sets dx and dy as end minus start in x and y. It turns the page only when the travel is mostly sideways (|dx| not below |dy|), at least SWIPE_MIN_DISTANCE of 120 pixels, and the horizontal speed is at least SWIPE_MIN_VELOCITY of 200 pixels per second. A negative dx (finger moving left) goes to the next word and a positive one to the previous, as in a reader. Some platform versions can pass a null first event to onFling, so a null start or end simply returns false.

The tricky part is knowing where in the list the shown word sits. position is only right when the caller passed "pos". Without the extra it is 0 while currentWord may be anywhere in the list. A helper first checks whether words.get(position) is the very object in currentWord. If not, it falls back to words.indexOf(currentWord). WordStore.currentWord is probably one of the entries of WordStore.currentWords, so that search should find it. If it does not, the index is -1: a forward swipe then lands on the first entry and a backward swipe reports the start of the list, which is a reasonable recovery. When words is null or empty the navigation methods return quietly and show no misleading "first" or "last" notice.

Stepping goes through one method that sets position and currentWord, writes the new word and meaning into the two text views, and fades them in with the platform's android.R.anim.fade_in through the AnimationUtils.loadAnimation call the file already uses. At either end a short Toast says "This is the last word" or "This is the first word", written like the existing toasts, and nothing else changes.

Speech needs care when the word changes. If tts is speaking, I stop it, just as onBackPressed does, so the old meaning is not read under the new text. I also set speaking back to false and show the 0x7f0801a5 icon, which is the one onClick shows when speaking is false. The next tap then flips speaking to true, shows 0x7f0801a4, finds the engine idle, and calls initTts. The init listener then calls speakWord, which reads meaningView at that moment, so it speaks the new meaning. If a tap has just started an engine that is still initialising when the user swipes, the same late read means the new meaning is spoken. That is the right one, so I do not shut the engine down, which could leave the listener reaching for a missing engine.

I considered shutting tts down and rebuilding it on every swipe. initTts already rebuilds on every speaker tap that finds the engine idle, and a rebuild per page would add a startup delay to each swipe for nothing. Stopping is enough.

The second half of the need is recreation. Because WordStore.currentWord is static and never updated here, rotating the screen after a few swipes would run onCreate again and jump back to the word the screen was opened with. I override onSaveInstanceState to store the index under "pos", the same key as the intent extra. In onCreate, after the intent value is read, a saved index replaces position and currentWord is taken from words at that index, but only if the index is valid for the current list.

I store the resolved index, not the raw position field. Otherwise a screen started without the extra and never swiped would save 0 and come back showing the first word instead of the one it was opened with. When the word cannot be found in the list, nothing is stored, bundle.getInt("pos", -1) yields -1, the validity check fails, and onCreate keeps WordStore.currentWord exactly as today. The remark that currentWord must be non-null where its fields are read stays true, since the restored value always comes from an in-range list entry.

The header comment says the screen shows one word. I extend it with a sentence about swiping and restoring, and I document the new field and the two thresholds next to the other fields. position gets a short comment too, because it now moves with each swipe. The fields speaking and ttsReady, the static languageCode, the handler, and speakWord keep their names and behaviour. The helper classes that rely on them, the init listener setting the language and calling speakWord and the ad listener posting on handler, see no difference.

Take a list of three words started with "pos" 1. Today the screen shows words[1], and any swipe does nothing. With the change, a fling from x 400 to x 100 with small vertical travel and a horizontal velocity of -1500 gives dx -300 and shows words[2], with position 2. A second such fling finds no index 3 and shows "This is the last word" while words[2] stays. Rotating now saves 2 and brings back words[2] instead of words[1]. A fling with dx -80 stays below the 120 pixel minimum and changes nothing. So does a mostly vertical drag with dx -150 and dy 300.

A test should check that a left fling on the middle word shows the next word and its meaning. It should check that flings at the first and last entries leave the text unchanged and post the matching notice. It should check that a word opened without the extra is found by search, so the first swipe moves from that word and not from index 0. It should check that an ongoing utterance is stopped and the speaker icon reset on each page turn. Last, it should check that recreating the activity after swiping restores the swiped-to word, while recreating one whose word is not in the list keeps the word it was opened with.

@@ -4,7 +4,8 @@
  * must set before starting this activity, and meanwhile shows a loading dialog while a Facebook
  * interstitial loads. Tapping the speaker toggles its icon and either stops ongoing speech or
  * builds a new engine, which is created with TtsInitListener as its init listener. onDestroy
- * cancels pending dismissals and releases the dialog, the ad and the engine.
+ * cancels pending dismissals and releases the dialog, the ad and the engine. Horizontal swipes
+ * step through WordStore.currentWords, and the word shown last survives recreation of the screen.
  */
 package com.quavivel.learnenglishvocabulary.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -51,7 +54,18 @@
      * 0 until onInit confirms that US English is available, then 1.
      */
     int ttsReady = 0;
+    /**
+     * Index of the shown word in words; moves with each swipe and is kept across recreation.
+     */
     int position = 0;
+    /**
+     * Smallest horizontal travel in pixels, and smallest horizontal speed in pixels per second,
+     * that count as a swipe to the neighbouring word.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    // Receives every touch from dispatchTouchEvent and turns horizontal flings into page turns.
+    GestureDetector swipeDetector;
 
     private void loadAds()
     {
@@ -77,6 +91,15 @@
         finish();
     }
 
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Every touch also goes to the swipe detector first, so a swipe over the texts or the
+        // speaker still turns the page while taps keep reaching the speaker.
+        if(swipeDetector != null)
+            swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     public void onClick(View view)
     {
         // The flag flips first and the icon follows it: the first tap sets speaking to true and
@@ -110,6 +133,13 @@
         words = WordStore.currentWords;
         // Defaults to 0 when the starting intent carries no pos extra.
         position = getIntent().getIntExtra("pos", 0);
+        // A recreated screen returns to the word it showed last, as long as that index still
+        // fits the list; otherwise the word it was started with is kept.
+        if(bundle != null && hasWordAt(bundle.getInt("pos", -1)))
+        {
+            position = bundle.getInt("pos", -1);
+            currentWord = words.get(position);
+        }
         headwordView = (TextView)findViewById(0x7f090192);
         // currentWord must be non-null here, because its word and meaning are read at once.
         headwordView.setText(currentWord.getWord());
@@ -117,6 +147,7 @@
         meaningView.setText(currentWord.getMeaning());
         speakerButton = (ImageView)findViewById(0x7f090147);
         speakerButton.setOnClickListener(this);
+        swipeDetector = new GestureDetector(this, createSwipeListener());
     }
 
     public void onInit(int status)
@@ -144,6 +175,15 @@
         tts = new TextToSpeech(this, new TtsInitListener(this));
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The resolved index is stored under the same key as the intent extra; nothing is stored
+        // when the shown word is not in the list, so onCreate then keeps its starting word.
+        if(words != null && !words.isEmpty() && currentIndex() >= 0)
+            outState.putInt("pos", currentIndex());
+    }
+
     protected void onDestroy()
     {
         // Passing null removes every pending callback and message on this handler, so no delayed
@@ -162,4 +202,82 @@
         // meaning text.
         tts.speak(meaningView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    private GestureDetector.SimpleOnGestureListener createSwipeListener()
+    {
+        return new GestureDetector.SimpleOnGestureListener() {
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+            {
+                if(start == null || end == null)
+                    return false;
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Only a mostly sideways, long and fast enough fling turns the page.
+                if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                if(dx < 0)
+                    showNextWord();
+                else
+                    showPreviousWord();
+                return true;
+            }
+        };
+    }
+
+    private boolean hasWordAt(int index)
+    {
+        return words != null && index >= 0 && index < words.size();
+    }
+
+    private int currentIndex()
+    {
+        // position does not point at currentWord when the starting intent had no pos extra, so
+        // the list is searched for the shown word before stepping from it.
+        if(hasWordAt(position) && words.get(position) == currentWord)
+            return position;
+        return words.indexOf(currentWord);
+    }
+
+    final void showNextWord()
+    {
+        if(words == null || words.isEmpty())
+            return;
+        int index = currentIndex() + 1;
+        if(!hasWordAt(index))
+        {
+            Toast.makeText(this, "This is the last word", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWord(index);
+    }
+
+    final void showPreviousWord()
+    {
+        if(words == null || words.isEmpty())
+            return;
+        int index = currentIndex() - 1;
+        if(!hasWordAt(index))
+        {
+            Toast.makeText(this, "This is the first word", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWord(index);
+    }
+
+    private void showWord(int index)
+    {
+        position = index;
+        currentWord = words.get(index);
+        headwordView.setText(currentWord.getWord());
+        meaningView.setText(currentWord.getMeaning());
+        headwordView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        meaningView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        // Speech of the previous meaning stops and the speaker returns to its idle icon, so the
+        // next tap reads the new meaning.
+        if(tts != null && tts.isSpeaking())
+            tts.stop();
+        speaking = false;
+        speakerButton.setImageResource(0x7f0801a5);
+    }
 }
